The results screen tests stop at the first page. The only paging check clicks the "more" button and reads the row count on the very next line. The first page, by contrast, has to be waited for because it arrives from the network after the screen opens, so this check likely races the second request. Nothing verifies what the second page contains. Nothing checks that earlier rows stay put or that none repeat, and tapping a second-page row is never tried. I want paging waited for properly and covered by its own cases.

The `buscar` helper opens Main, types the query, opens Busqueda with the intent Main started, and waits with `esperar` until `list_busquedas` has an adapter. Its own comment gives the reason: the results come back from the network after setup returns, so the adapter starts out null. `esperar` idles the main looper every 20 ms and fails after 20 seconds.

The only place that touches paging is the tail of `buscaEnLaCiudadElegidaDeDiezEnDiez`. It calls `performClick` on `botono` and then at once asserts that `lv.getAdapter().getCount()` is 13. The comment there says botono loads the next page into the same adapter. That page almost certainly travels the same network path as the first one. If it does, the count is read before any looper time passes, and 10 is what the test would see. The assertion holds only if the second request happens to finish synchronously inside the click. That is an inconsistency inside the file itself: one page is polled, the next one is not.

Coverage of the second page is also thin. All we learn is that three rows arrive, making 13. Several things go unchecked. The first ten rows could be reordered or replaced when the page is appended. A row from page one could be sent again. A tapped row that sits past position 9 could open the wrong contact, which would happen if the click handler indexed a stale list. The row click test only touches position 1.

I want a helper beside `buscar` that does for the next page what `buscar` does for the first. I'll call it `siguientePagina(Busqueda)`. It reads the current count and clicks `botono`. Then it waits with `esperar` until the count is greater than that value and returns the new count. It looks up `lv.getAdapter()` on every poll rather than holding the adapter. The comment says the same adapter is used, but if that ever changes to a fresh adapter per page, the helper still reads what the list actually shows. I make it `public static` like `buscar`, since another test class already builds on `buscar` and may want to page as well.

I could simply put an `esperar` inline in the existing test and stop there. But two new cases need the same wait, and copying the wait three times would invite one copy to drift. The helper also keeps the existing assertion's shape: `assertEquals(13, siguientePagina(b))` still pins exactly 13 rows. No check is loosened. It only stops depending on timing.

There is one edge case I can't make disappear. If a page ever came back empty, the condition "count greater than before" would never become true, and the helper would fail after `esperar`'s 20 seconds. That is the right outcome for a helper whose job is to load a page that is supposed to exist. I'll say in its comment that it expects rows, so nobody uses it to probe the end of the list. I am not adding an end-of-list test, because nothing in the file says what botono does once the results run out.

Now the existing test. I keep its comment about three more rows and 13 in total. I add a sentence saying the helper waits for them rather than reading the count right after the click, so the comment matches the code.

The first new case is `laSegundaPaginaSeAgregaSinRepetir`. Before paging it records the names of the ten first-page rows, using `texto(getView(i, null, lv), R.id.label_list_name)`. After `siguientePagina` returns 13, it checks every row. Rows 0 to 9 must have the same names at the same positions. Rows 10 to 12 must have non-empty names. Every name must be added to a `HashSet` for the first time, which catches a row repeated across pages. The names come from the adapter, so the test holds no hard-coded data beyond what the file already states. Capturing names first also avoids assuming anything about rows beyond position 1.

For the example "Restaurante", today's test sees row 0 as "Restaurante El Manglar" and, if the click races, a count of 10 after the click. With the helper, the count is 13 once the page lands, and row 0 is still "Restaurante El Manglar" because it matches the captured array. If a broken append put the new page in front, row 0 would change and the test would fail at index 0. If the server resent row 1, the set would reject the duplicate name.

The second new case is `tocarUnResultadoDeLaSegundaPaginaAbreSuDetalle`. It pages, then clicks position 10, the first row of the second page. The existing click test passes `lv.getChildAt(1)` as the view. A ListView only lays out children that fit on screen, so child 10 may well be null under Robolectric. Instead I pass the view the adapter builds for position 10, and reuse it to read the expected name. Following the existing test, which passes the position as the id, I call `performItemClick(fila, 10, 10)`.

For the intent, I assert that it targets DetailComercial and keeps `id_ciudad` "7", as in the first-page click. I also assert that `company` equals the name shown in that row. In the existing click test, company is "Restaurante La Fragata" for position 1, so the company extra is most probably the row's name. That still has to be checked against the adapter, and this case will show it. On the singleton side, `getContactos()` must be non-null, must not carry the id "102" that belongs to position 1, and `getBanderin()` must be true. The id comparison uses `equals` wrapped in `assertFalse`, because `assertNotSame` on strings compares references and would pass for any fresh string.

These cases need new imports. I need `assertFalse` and `assertNotNull` among the static asserts, and `java.util.HashSet` and `java.util.Set` next to `TimeUnit`. Everything else they call is already used in the file: `texto`, `esperar`, `shadowOf`, `ClassicSingleton`, and the R ids.

The header comment lists what the tests check: the extras, the paged result list, the row click and the banner. I extend it to say that the second page appended by botono is checked as well, and that the row click is exercised on both pages. That way the description stays true.

The `buscar` helper that another test class calls is left exactly as it is. Its signature, its wait and its return value do not change, so that caller still gets a Busqueda with the first page loaded. The `sinTexto` and `sinConexion` tests and the banner test are untouched. Only the one synchronous count read is replaced, and it still asserts 13.

@@ -2,13 +2,16 @@
  * Exercises the search results screen end to end under Robolectric: each test opens Main with the
  * base class helpers, types a query into its bar, then opens Busqueda with the intent Main started
  * and pumps the main looper until the results adapter appears. The tests check the extras Busqueda
- * receives, the paged result list, the row click and the rotating banner that both lead to
+ * receives, the paged result list and the second page botono appends to it (waited for the same
+ * way as the first), the row click on either page and the rotating banner that both lead to
  * DetailComercial, and the alert shown when sockets fail. ClassicSingleton carries state between
  * screens and is reset before each test, so assertions on it see only the current test.
  */
 package net.velriren.telefonica.busqueda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.velriren.proto1telefonica.Main;
@@ -48,6 +53,20 @@
 		// first; esperar idles the main looper every 20 ms and fails after 20 seconds.
 		esperar(() -> ((ListView) b.findViewById(R.id.list_busquedas)).getAdapter() != null);
 		return b;
+	}
+
+	/**
+	 * Toca botono y espera a que la siguiente página llegue al adaptador; devuelve la nueva cantidad
+	 * de filas. Solo sirve cuando esa página trae filas: si no trae ninguna, esperar falla.
+	 */
+	public static int siguientePagina(Busqueda b) throws Exception {
+		final ListView lv = (ListView) b.findViewById(R.id.list_busquedas);
+		final int antes = lv.getAdapter().getCount();
+		b.findViewById(R.id.botono).performClick();
+		// Like the first page, the next one comes back after the click returns, so the count is
+		// polled with esperar instead of read at once.
+		esperar(() -> lv.getAdapter().getCount() > antes);
+		return lv.getAdapter().getCount();
 	}
 
 
@@ -74,9 +93,32 @@
 		assertNotSame(((ColorDrawable) pagado.getBackground()).getColor(), ((ColorDrawable) gratis.getBackground()).getColor());
 
 		// botono loads the next page into the same adapter; only three more rows come back, so the
-		// count reaches 13.
-		b.findViewById(R.id.botono).performClick();
-		assertEquals(13, lv.getAdapter().getCount());
+		// count reaches 13. siguientePagina waits for them instead of reading the count right after
+		// the click.
+		assertEquals(13, siguientePagina(b));
+	}
+
+	@Test
+	public void laSegundaPaginaSeAgregaSinRepetir() throws Exception {
+		Busqueda b = buscar("Restaurante");
+		ListView lv = (ListView) b.findViewById(R.id.list_busquedas);
+		String[] primeraPagina = new String[10];
+		for (int i = 0; i < 10; i++) {
+			primeraPagina[i] = texto(lv.getAdapter().getView(i, null, lv), R.id.label_list_name);
+		}
+		assertEquals(13, siguientePagina(b));
+		// The first page keeps its rows in the same order, the new ones follow it with a name of
+		// their own, and no result shows up twice across the two pages.
+		Set<String> nombres = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			String nombre = texto(lv.getAdapter().getView(i, null, lv), R.id.label_list_name);
+			if (i < 10) {
+				assertEquals(primeraPagina[i], nombre);
+			} else {
+				assertFalse(nombre.isEmpty());
+			}
+			assertTrue("Resultado repetido: " + nombre, nombres.add(nombre));
+		}
 	}
 
 	@Test
@@ -102,6 +144,25 @@
 		assertEquals("Restaurante La Fragata", intent.getStringExtra("company"));
 		assertEquals("7", intent.getStringExtra("id_ciudad"));
 		assertEquals("102", ClassicSingleton.getInstance().getContactos().getId());
+		assertTrue(ClassicSingleton.getInstance().getBanderin());
+	}
+
+	@Test
+	public void tocarUnResultadoDeLaSegundaPaginaAbreSuDetalle() throws Exception {
+		Busqueda b = buscar("Restaurante");
+		ListView lv = (ListView) b.findViewById(R.id.list_busquedas);
+		siguientePagina(b);
+		// Position 10 is the first row of the second page. It may not be laid out as a child of the
+		// list, so the click gets the view the adapter builds for that position.
+		View fila = lv.getAdapter().getView(10, null, lv);
+		lv.performItemClick(fila, 10, 10);
+		Intent intent = shadowOf(b).getNextStartedActivity();
+		assertEquals(DetailComercial.class.getName(), intent.getComponent().getClassName());
+		assertEquals(texto(fila, R.id.label_list_name), intent.getStringExtra("company"));
+		assertEquals("7", intent.getStringExtra("id_ciudad"));
+		// The stored contact is the tapped row's, not the second result's (id 102) from page one.
+		assertNotNull(ClassicSingleton.getInstance().getContactos());
+		assertFalse("102".equals(ClassicSingleton.getInstance().getContactos().getId()));
 		assertTrue(ClassicSingleton.getInstance().getBanderin());
 	}
 
